The editor tests only ever drive the camera down the happy path: the capture intent always comes back with RESULT_OK and a freshly written picture. Nothing checks what happens when the user opens the camera and backs out without taking a photo. A cancelled capture could leave an empty picture block in the editor, or put a broken image entry into the published post, and no test would notice. I want coverage that cancels the camera and checks that the editor is unchanged and still usable. A later real photo must still be added and be the post's only image.

The only camera helper today is takePhoto. It taps R.id.iv2 and pulls the capture intent off the shadow with getNextStartedActivity. It then copies pic_circle.png behind the intent's EXTRA_OUTPUT Uri and delivers RESULT_OK before idling. Every test that attaches a picture goes through it, so the editor's handling of RESULT_CANCELED is never exercised. That is a real gap for this screen. The editor hands the camera a content Uri up front, so it may already have planned a picture block for that Uri before it knows whether a picture exists.

The first piece I need is a way to start the camera without writing anything. Tapping the button and reading the recorded intent are the first two steps of takePhoto. I will pull them into a small helper, openCamera. takePhoto keeps its behaviour and simply calls it, and a new cancelPhoto helper uses it too. cancelPhoto delivers RESULT_CANCELED with a null data intent and then idles, the same way takePhoto settles its OK result. I am not adding a result-code parameter to takePhoto. That helper returns a file name, which only makes sense after a write, and a boolean flag would make every existing call site harder to read.

The second piece is a way to see how many blocks the editor holds. captionOf already walks to the block container: the first child of R.id.et2. I will give that path its own helper, blocks, and have captionOf use it, so the positional assumption lives in one place. contentBlock walks the same path, but I leave it alone. Its comment documents that path, and changing it adds nothing to this task.

The new test signs in and starts the editor with the same picture request for board 11 that the draft and validation tests already use. It fills the title and the first text block. It records the block count, cancels the camera, and asserts that the count is unchanged and the editor is not finishing. It then takes a real photo and asserts that the block count grows. Next it publishes through menuItem2 and waits for the success toast. Finally it reads board 11 with mask 0x40001 and checks the title, that exactly one image came back, and that its name equals the photo's file name.

The cancel comes first on purpose. If the cancelled Uri were kept as a pending picture, a later successful capture would likely expose that: two image entries, or the wrong name in first position. Checking images.size() equal to 1 and images.get(0).name equal to the returned segment pins both down. The order of started intents also works. getNextStartedActivity consumes the cancelled intent inside cancelPhoto, so the call inside takePhoto gets the second capture intent and not the stale one.

Here is an example. Suppose the container holds one text block when the test reaches the cancel, so before is 1. Under the present helpers there is no way to deliver a cancel at all. With the new ones, a correct editor still reports 1 after cancelPhoto. After takePhoto it reports more than 1, and the post comes back with one image named after the second Uri's last segment. A faulty editor that adds a block on the cancel would show 2 right after cancelPhoto, and the first assertEquals would fail there.

There are some edge cases. I deliberately assert "greater than before" after the real photo instead of an exact count. The editor may add a trailing text block along with the picture, and captionOf only relies on child 1 being the picture. I also make no claim about whether the editor deletes the empty target file on cancel. That is probably an implementation detail the test should not fix. The published post is what users see.

No existing test changes meaning. takePhoto still clicks the same button, reads the same intent, writes the same resource and returns the same segment. captionOf still returns child 1 of child 1 of the same container. The comment above the camera click in takePhoto stays true, because openCamera performs exactly that click and read.

@@ -66,21 +66,24 @@
         return (EditText) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.et2)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The block container: the first child of R.id.et2, holding text blocks and pictures in order. */
+    private static ViewGroup blocks(Activity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.et2)).getChildAt(0);
+    }
+
     /** The caption box of the first picture in the editor. */
     private static EditText captionOf(Activity editor) {
         // Child 1 of the block container is the picture added after the first text block, and
         // child 1 of that picture view is its caption box. This only holds once takePhoto has
         // added a picture.
-        ViewGroup blocks = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.et2)).getChildAt(0);
-        return (EditText) ((ViewGroup) blocks.getChildAt(1)).getChildAt(1);
+        return (EditText) ((ViewGroup) blocks(editor).getChildAt(1)).getChildAt(1);
     }
 
     /** Takes a photo with the editor's camera button; returns the picture's file name. */
     private static String takePhoto(Activity editor) throws Exception {
         // The camera button starts a capture intent, which the shadow records instead of
         // launching; its EXTRA_OUTPUT is the content Uri where the editor expects the picture.
-        editor.findViewById(R.id.iv2).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivity();
+        Intent camera = openCamera(editor);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the file behind the FileProvider's "external" root
         try (InputStream in = EditorJobsTest.class.getResourceAsStream("/forumstub/pictures/pic_circle.png");
@@ -99,6 +102,19 @@
         return photo.getLastPathSegment();
     }
 
+    /** Taps the editor's camera button and returns the capture intent the shadow recorded. */
+    private static Intent openCamera(Activity editor) {
+        editor.findViewById(R.id.iv2).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Opens the camera and backs out of it without taking a picture. */
+    private static void cancelPhoto(Activity editor) {
+        // Nothing is written behind EXTRA_OUTPUT; the editor only gets RESULT_CANCELED.
+        shadowOf(editor).receiveResult(openCamera(editor), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Hands the request to await and casts the answer's data to a post list; callers take index 0
      * as the post they have just written.
@@ -146,6 +162,29 @@
         ForumApi.PostInfo posted = boardList(10, 0x40001).get(0);
         assertEquals("Night feeds", posted.post.title);
         assertEquals("小雨妈妈", posted.user.name);
+        assertEquals(photo, posted.post.images.get(0).name);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPictureToThePost() throws Exception {
+        signIn("alice", "alice123");
+        AppHelper.putTempValue(EditorRichTextAct.POST_DATA_KEY, AppHelper.createPictureRequest(11, false, 0x40001, 1));
+        EditorRichTextAct editor = start(EditorRichTextAct.class, null);
+        ((EditText) editor.findViewById(R.id.et1)).setText("Bath time");
+        contentBlock(editor).setText("Warm, not hot.");
+        // Backing out of the camera leaves the blocks as they were and the editor open.
+        int before = blocks(editor).getChildCount();
+        cancelPhoto(editor);
+        assertEquals(before, blocks(editor).getChildCount());
+        assertTrue(!editor.isFinishing());
+        // A picture taken afterwards is still added, and it is the only one the post carries.
+        String photo = takePhoto(editor);
+        assertTrue(blocks(editor).getChildCount() > before);
+        tapMenu(editor, R.id.menuItem2);
+        waitFor(toasted(editor.getString(R.string.editor_msg_richPostSuccess)));
+        ForumApi.PostInfo posted = boardList(11, 0x40001).get(0);
+        assertEquals("Bath time", posted.post.title);
+        assertEquals(1, posted.post.images.size());
         assertEquals(photo, posted.post.images.get(0).name);
     }
 
